The HTTP response header only goes one way well. A response written by the server always has the same two header lines. Any status other than 200 goes out with an empty reason phrase. A response that has been read offers its headers only as raw strings, so every client parses Content-Length itself and cannot see the reason phrase.

I want the header to work both ways:
- a writer can add its own header lines, and override the content type;
- common statuses are written with their standard reason phrase;
- a reader can get the reason phrase and a validated content length.

The plain 200 response must keep its exact bytes.

Today the class has two unrelated halves. The stream constructor calls readFields, which puts every header line into properties under a lower-case name, then splits the status line on spaces and parses parts[1] as the status. Everything after the status code is thrown away. The int constructor just stores status and contentLength. printToStream builds a fixed string: the status line with " OK" only when status is 200 and a bare " " otherwise, a hard-coded Content-Type of application/octet-stream, the Content-Length, and the blank line.

That leaves three gaps. A writer has no way to put any other header into the response, or to say that the body is something other than octet-stream. A 404 or 500 goes out as "HTTP/1.1 404 " with nothing after the code. On the reading side, contentLength is never filled in by the stream constructor, so the object knows the length only as the string in properties. Callers do exactly what that forces on them: the stand-in client wraps getProperty("Content-Length") in Integer.parseInt. The client transport reads the same string by hand.

I want one object that can be read, inspected and written, with the two sides agreeing. Both constructors keep their signatures, because the server worker and the stand-ins build responses with (200, reply.length) and the client builds them from a socket stream.

For the reason phrase I add a reason field. The int constructor fills it from a small static lookup over the statuses this server is likely to send: 100, 200, 400, 404, 405, 500 and 503. Anything else maps to the empty string, which reproduces today's trailing space for unknown codes. The stream constructor takes whatever follows the second space of the status line. For "HTTP/1.1 404 Not Found" that is "Not Found". For a line such as "HTTP/1.1 200" there is no second space, indexOf gives -1, and the reason is "". A status line with no first space never reaches this code, because parts[1] already fails and the existing IOException with the HTTPRESPONSEHEADER_STATUS message is thrown first. I could rebuild the reason from parts[2] onward, but a substring keeps the phrase without rejoining the pieces.

For the length, the stream constructor now fills contentLength from the Content-Length property through a helper. The helper answers -1 when the header is missing, is not a number, or is negative. I deliberately do not throw there. Today a malformed or absent Content-Length does not make the constructor fail. The client transport may well cope with a missing length in its own way, so a new exception would change what existing callers get. getProperty still returns the raw string exactly as before, so both existing read paths behave as they do now.

Writing extra headers needs a setter. It stores the value in the same properties table under the lower-case name, so getProperty finds it in any case. It also remembers the caller's spelling in a second table, so the output says "Cache-Control" rather than "cache-control". Headers of an object that was read have no remembered spelling, and they are written under their lower-case names. That is legal HTTP, since header names are case-insensitive.

The setter rejects names containing a colon and any name or value containing CR or LF. Either would break the line framing that readFields relies on when the other side reads the header back.

printToStream becomes a StringBuilder. It writes the status line with its reason, then Content-Type (the set value or application/octet-stream). Then comes Content-Length from the field, but only when it is not negative. After that come the remaining properties, skipping content-type and content-length so neither appears twice, then the blank line.

Content-Length always reflects the constructor's value, never a set property, because the body that follows is sized from it. Omitting the line for a negative length matters for a header that was read without a length and is then written back. Without it, that header would announce "Content-Length: -1". Every writer today passes reply.length, which is never negative, so nothing changes for them. Properties come out in Hashtable order, which is unspecified. That is fine for HTTP, but a test must not pin down the order of extra lines.

Concretely, new HttpResponseHeader(200, 5) writes exactly what it writes today: "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 5\r\n\r\n". new HttpResponseHeader(404, 12) used to write "HTTP/1.1 404 \r\n" as its first line and now writes "HTTP/1.1 404 Not Found\r\n"; the rest is unchanged. Reading "HTTP/1.1 200 OK" followed by "Content-Length: 37" gives status 200 as before, reason "OK", and a content length of 37. The property still returns "37". With "Content-Length: abc" the property is still "abc" and the length is -1.

Only java.util.Enumeration has to be imported, to walk the Hashtable keys, and the existing comment on the stream constructor needs to mention the reason and length. readFields keeps its signature and behaviour, since the request header shares it.

Tests should cover these cases:
- the byte-exact output for a plain 200, so the stand-in server and the worker are provably untouched;
- the reason phrase for 404 and the empty one for an unlisted code;
- a round trip in which a written header with an extra property and an overridden Content-Type is read back, and status, reason, length and both properties match;
- a missing or non-numeric Content-Length giving -1 without an exception;
- the setter rejecting a line break in a value.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,11 +17,14 @@
 public class HttpResponseHeader implements HttpConstants, MessageKeys
 {
 	private int status;
+	private String reason;
 	private int contentLength;
 	private Hashtable properties = new Hashtable();
+	private Hashtable names = new Hashtable();
 
 	/**
 	 * Reads the status line ("HTTP/1.1 200 OK") and the header lines up to the blank line.
+	 * Keeps the reason phrase, and the Content-Length as a number (-1 when missing or not a number).
 	 */
 	public HttpResponseHeader(InputStream in) throws IOException
 	{
@@ -34,20 +38,43 @@
 		{
 			throw new IOException(Messages.getString("HTTPRESPONSEHEADER_STATUS") + " " + statusLine);
 		}
+		int afterStatus = statusLine.indexOf(' ', statusLine.indexOf(' ') + 1);
+		reason = afterStatus < 0 ? "" : statusLine.substring(afterStatus + 1).trim();
+		contentLength = parseLength(getProperty("Content-Length"));
 	}
 
 	public HttpResponseHeader(int status, int contentLength)
 	{
 		this.status = status;
 		this.contentLength = contentLength;
+		this.reason = reasonPhrase(status);
 	}
 
+	/**
+	 * Writes the status line with its reason phrase, Content-Type (application/octet-stream unless set),
+	 * Content-Length when not negative, the other set header lines and the blank line.
+	 */
 	public void printToStream(OutputStream out) throws IOException
 	{
-		String header = "HTTP/1.1 " + status + (status == 200 ? " OK" : " ") + "\r\n"
-			+ "Content-Type: application/octet-stream\r\n"
-			+ "Content-Length: " + contentLength + "\r\n\r\n";
-		out.write(header.getBytes(StandardCharsets.US_ASCII));
+		String type = getProperty("Content-Type");
+		StringBuilder header = new StringBuilder();
+		header.append("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n");
+		header.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
+		if (contentLength >= 0)
+		{
+			header.append("Content-Length: ").append(contentLength).append("\r\n");
+		}
+		for (Enumeration keys = properties.keys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if (!key.equals("content-type") && !key.equals("content-length"))
+			{
+				String name = (String) names.get(key);
+				header.append(name == null ? key : name).append(": ").append(properties.get(key)).append("\r\n");
+			}
+		}
+		header.append("\r\n");
+		out.write(header.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public int getStatus()
@@ -56,11 +83,43 @@
 	}
 
 	/**
+	 * The reason phrase of the status line; empty when there is none.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * The length of the body, or -1 when a read header has no valid Content-Length.
+	 */
+	public int getContentLength()
+	{
+		return contentLength;
+	}
+
+	/**
 	 * The value of a header line; the name in any case.
 	 */
 	public String getProperty(String name)
 	{
 		return (String) properties.get(name.toLowerCase());
+	}
+
+	/**
+	 * Sets a header line to write; the name in any case, a later call replaces an earlier one.
+	 * Content-Length always comes from the constructor and is not written from here.
+	 */
+	public void setProperty(String name, String value)
+	{
+		String line = name + value;
+		if (name.indexOf(':') >= 0 || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException(name);
+		}
+		String key = name.trim().toLowerCase();
+		properties.put(key, value.trim());
+		names.put(key, name.trim());
 	}
 
 	/**
@@ -97,4 +156,36 @@
 		}
 		return line.toString();
 	}
+
+	private static String reasonPhrase(int status)
+	{
+		switch (status)
+		{
+			case 100: return "Continue";
+			case 200: return "OK";
+			case 400: return "Bad Request";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 500: return "Internal Server Error";
+			case 503: return "Service Unavailable";
+			default: return "";
+		}
+	}
+
+	private static int parseLength(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int length = Integer.parseInt(value);
+			return length < 0 ? -1 : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
